When the details of a second store arrive while the panel of an earlier store is still open, tapping the remark area of the earlier panel uses the second store's correction data. The range check then uses the wrong limit, the error-correction screen can open with one store's name and coordinates but another's error id and error types, or the user gets a data-error message for a store whose data is fine. Each panel should always act on the correction details of the store it was opened for, so that corrections are not filed against the wrong record.

The trouble is where the 883 answer is kept. susscuss883 copies the activation, distribution and correction records into fragment fields, and when a correction exists it also copies its result, errId and range into mErrorResult, mErrId and mRange. Every reply overwrites the same set. The exit-animation listener of a panel reads those fields much later, when the user has tapped the remark area and the animation has ended. By then they describe whichever store answered last, which need not be the store in the panel.

The listener therefore mixes two sources. The distance is computed against mInfo.latitude and mInfo.longitude, and the bundle takes its name and coordinates from mInfo too, and mInfo belongs to the panel. The limit, the error id and the error types come from the fragment. With one reply at a time the two agree. With two markers tapped in quick succession, both replies can probably arrive before the first panel is closed, and nothing in susscuss883 prevents the second from replacing what the first panel still needs.

Take store A with range "500" and errId "A1", then store B with range "200" and errId "B7", and a user at distance 320 from A. Once both replies are in, a tap on A's remark area compares 320 with mRange, which is now "200", so the out-of-range toast appears with 200 in it. When the panel reads its own record, 320 is within 500 and the screen opens with errid "A1". The reverse is worse: if A allows "200" and B allows "1000", the present comparison passes and the bundle carries A's name with B's "B7", while the correct outcome is the toast with 200.

There is a third form of the same fault. If B has no correction record, mRecordCorrection becomes null while mErrId and mRange keep A's values, because they are only assigned under the null check. A's panel then fails the outer test in the listener and shows the sr_store_error_data toast, although A did come with a correction. Reading the panel's own record removes this case as well, since B's reply cannot touch it.

The panel already receives the three records through its constructor, and it keeps the correction in its own mCorrection field. That makes the solution small: the listener reads mCorrection instead of the fragment fields, and takes range, errId and result from it. I considered clearing or saving the fragment fields around each reply, or ignoring a reply while a panel is open, but the first still leaves one slot for several panels and the second drops a store the user asked for. Data that belongs to one panel should live in that panel.

Once the listener stops using them, the six fragment fields have no purpose, so they go. In susscuss883 the records become final locals, which the Runnable can capture; that also means a Runnable that has to wait for the UI thread constructs its panel from the reply that created it, not from whatever the fields hold when it runs. The test for a store without any of the three records keeps its condition and its toast. mCurrentAction stays on the fragment, as it is set when a panel closes and read when that close finishes, and it carries no store data.

Null handling does not shift. The old code assigned errId, range and result directly from the correction whenever there was one, so inside the non-null branch the listener sees the same values it sees today for a single panel. An empty range still leads to the sr_out_range message, a missing error list is still left out of the bundle, and the bundle keys are the same. The comments that describe shared fields or name mRange have to follow, including the overview at the top.

A test should deliver two 883 results before closing the first panel and then finish the first panel's remark close. It should pin that the range used and the errid, range and error extras are the first store's, with the second result once carrying a different correction and once carrying none. A single store inside its range, outside it, and with an empty range should behave as it does now.

@@ -3,8 +3,8 @@
  * to it. Enabling my-location on the map leads to activate(), which starts the location client.
  * The first usable fix is converted to WGS-84 and sent in an 882 request, and the stores it
  * returns become markers, each tagged with its list index. A marker click passes through
- * UpdateHandler to an 883 request for that store, whose records fill shared fields and open
- * PopupWindows. In the panel, the route button starts an async walk search that
+ * UpdateHandler to an 883 request for that store, whose records are handed to the PopupWindows
+ * panel opened for it. In the panel, the route button starts an async walk search that
  * onWalkRouteSearched draws, and the remark area, once the exit animation ends, checks the
  * distance against the 883 range before opening the error-correction screen.
  */
@@ -148,21 +148,7 @@
 	private String mGpsLat;
 	private String mGpsLng;
 	private String mUserId, mUserMoile;
-	/**
-	 * These three records are written by susscuss883 and read later by the popup's exit-animation
-	 * listener, after the constructor that received them has finished.
-	 */
-	private M883RecordsActivation mRecordsActivation;//促销内容
-	private M883RecordsDistribution mRecordDistribution;//配送
-	private M883RecordsErrorCorrection mRecordCorrection;//纠错
 	private int mCurrentAction;//当前事件
-	/**
-	 * Error id and range from the last 883 correction record; both are passed to the correction
-	 * screen, and mRange is parsed as a number for the distance check.
-	 */
-	private String mErrId = ""; //错误ID
-	private ArrayList<ErrorResult> mErrorResult;//错误类型
-	private String mRange = "";		//距离
 
 	@Override
 	public View onCreateView(
@@ -751,25 +737,20 @@
 	 * @param info
 	 */
 	private void susscuss883(M883Result o, M882Records info) {
-		// Spinner is hidden on every 883 reply, and a null result ends here with no message;
-		// mErrId, mRange and mErrorResult change only when a correction record is present.
+		// Spinner is hidden on every 883 reply, and a null result ends here with no message; the
+		// records stay local to this reply, so a later reply cannot change an open panel.
 		hideProgressDialog();
 		if(o != null) {
 			//弹窗内容
-			mRecordsActivation = o.activation;
-			mRecordDistribution = o.distribution;
-			mRecordCorrection = o.errorCorrection;
-			if (mRecordCorrection != null) {
-				mErrorResult = mRecordCorrection.result;
-				mErrId = mRecordCorrection.errId;
-				mRange = mRecordCorrection.range;
-			}
+			final M883RecordsActivation activation = o.activation;//促销内容
+			final M883RecordsDistribution distribution = o.distribution;//配送
+			final M883RecordsErrorCorrection correction = o.errorCorrection;//纠错
 
 			//记录为正常超市，但是无任何返回条目，数据异常
 			if(!info.type.equals("0")
-					&& mRecordCorrection == null
-					&& mRecordDistribution == null
-					&& mRecordsActivation == null) {
+					&& correction == null
+					&& distribution == null
+					&& activation == null) {
 				// A type other than "0" with none of the three records gets the data-error toast
 				// and no panel; type "0" opens the panel even with all three null.
 				WinToast.show(mActivity, getString(R.string.sr_store_error_data));
@@ -785,9 +766,9 @@
 								mActivity,
 								mMapView,
 								info,
-								mRecordsActivation,
-								mRecordDistribution,
-								mRecordCorrection);
+								activation,
+								distribution,
+								correction);
 					}
 				});
 			}
@@ -1049,20 +1030,24 @@
 				public void onAnimationEnd(Animation animation) {
 					dismiss();
 					if(mCurrentAction == STORE_DETAIL_ACTION) {//超市详情页
-						if(mRecordCorrection != null) {
+						if(mCorrection != null) {
+							// Taken from this panel's own record, never from a later 883 reply.
+							String errId = mCorrection.errId;//错误ID
+							String range = mCorrection.range;//距离
+							ArrayList<ErrorResult> errorResult = mCorrection.result;//错误类型
 
 							// Compares the current fix in WGS-84 with the store's WGS-84 coordinates
 							// as received, before any GCJ-02 shift.
 							Gps current = PositionUtil.gcj_To_Gps84(
 									mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-							// Example: with mRange "500", a distance of 320 opens the correction
+							// Example: with range "500", a distance of 320 opens the correction
 							// screen and 720 shows the out-of-range toast with 500 filled in; the
 							// distance is compared in whatever unit GetDistance returns.
 							Double mDestination = PositionUtil.GetDistance(
 									current.getWgLat(), current.getWgLon(),
 									Double.valueOf(mInfo.latitude), Double.valueOf(mInfo.longitude));
 							//超市有距离，且当前位置在超市距离之内，进入超市纠错界面
-							if(!TextUtils.isEmpty(mRange) && mDestination <= Double.valueOf(mRange)) {
+							if(!TextUtils.isEmpty(range) && mDestination <= Double.valueOf(range)) {
 								// With no correction screen class returned, nothing follows the
 								// close.
 								Class posType = WinCRMHelper.getRetailStoreErrorCorrectionFragment();
@@ -1073,13 +1058,13 @@
 									bundle.putString("name", mInfo.poiName);
 									bundle.putString("lat", mInfo.latitude);
 									bundle.putString("lon", mInfo.longitude);
-									bundle.putString("errid", mErrId);
-									bundle.putString("range", mRange);
+									bundle.putString("errid", errId);
+									bundle.putString("range", range);
 
 									// The error-type list is added only when the 883 correction
 									// record carried one.
-									if (mErrorResult != null) {
-										bundle.putSerializable("error", mErrorResult);
+									if (errorResult != null) {
+										bundle.putSerializable("error", errorResult);
 									}
 
 									Intent intent = new Intent(mActivity, posType);
@@ -1088,10 +1073,10 @@
 								}
 							} else {//警告
 								// An empty range also lands here and gets its own message.
-								if (TextUtils.isEmpty(mRange)) {
+								if (TextUtils.isEmpty(range)) {
 									WinToast.show(mContext, getString(R.string.sr_out_range));
 								} else {
-									String out = String.format(getString(R.string.sr_store_out_range), mRange);
+									String out = String.format(getString(R.string.sr_store_out_range), range);
 									WinToast.show(mContext, out);
 								}
 							}
